The two copy steps of the first install phase, doActionP1copyGroup0 and doActionP1copyGroup1, spell out the same library ID, inputs and exception handlers twice, and only the file group name differs. A comment even asks maintainers to keep the two in step by hand. If someone changes a handler or the library version in one place only, the two file groups will be copied under different rules and nothing will flag it. The copy setup should exist once. Both methods must stay callable as they are, and each must dispatch exactly the same action as today.

The body of doActionP1copyGroup1 is a full description of one copy action. It holds a dependency list with the Integer 233, six inputs, eight OiilExceptionDlg handlers with retry and continue both enabled, a fileActions library ID, and the doAction call. Its leading comment says that it is identical to doActionP1copyGroup0 except that the copyGroup input names filegroup1. So the only real information in the second method is one string, and about forty lines surround it.

The risk is drift. The comment states the rule that the two methods must be kept in step when handlers or library versions change, but nothing enforces it. If somebody moves the library version on from 12.2.0.1.1 in one method and misses the other, the code still compiles and one file group goes through a different library version. The same holds for a handler that loses its continue option in one place only. I want the shared part to be shared in the code, so that the comment is no longer needed.

The plan is one private method, copyFileGroup, that takes the file group name and does everything the copy steps have in common. The existing body under doActionP1copyGroup0 becomes the body of that method, with the literal "filegroup2" replaced by the groupName parameter. doActionP1copyGroup0 then passes "filegroup2" and doActionP1copyGroup1 passes "filegroup1". Reusing the body that is already there keeps the order of inputs and handlers as it stands and avoids writing the setup a third time.

I considered having doActionP1copyGroup1 call doActionP1copyGroup0 with an argument, but that would either change the signature of a package-visible method or add an overload whose numbered name no longer fits what it does. I keep both named methods with their present signatures and throws clauses. Other code in the package can probably reach them, and the numbered names match the action group headings above them. The new method is private because nothing outside the class needs it.

I also thought about folding the handler blocks into a loop over the exception names. Each block repeats the same three statements, so it is tempting. It is a separate kind of repetition, though, and it does no harm of the sort described here: once there is a single list, no second list can disagree with it. Leaving the handlers written out keeps this step easy to check, because the surviving setup reads as it did before.

Taking the first step as an example, doActionP1copyGroup0 today builds an input element named copyGroup with the value "filegroup2", the flag false and a null last argument. Afterwards it calls copyFileGroup("filegroup2"), and the element is built from groupName with that same value, false and null. The parameter is declared as String, which is also the type of the literal, so the same OiilActionInputElement constructor is chosen.

For the second step, doActionP1copyGroup1 today ends in doAction with the action name "copyGroup", six inputs of which only copyGroup carries a value, "filegroup1", an array of eight handlers, and the flags true, true, true. Afterwards the call copyFileGroup("filegroup1") should reach doAction with the same things. The handler names run from FileDeleteException to ChangeGroupException in the order they have now. Exceptions travel up as before, since the new method declares the same three types and catches nothing.

State is the one place where sharing could go wrong, so I keep the construction inside the method. Each call makes its own Vectors, its own handler array and its own OiiiLibraryID, just as each method does now. I do not turn any of them into fields, because I would first have to check whether the library or the dialogs hold on to or alter what they receive. The libID field is still reassigned on every copy, so the second copy replaces the ID left by the first, and the comment at that assignment now says so.

Several comments have to follow the code. The note that the same eight names appear in doActionP1copyGroup1 and the note that this method rebuilds an identical ID both stop being true, as does the instruction to keep two bodies in step. The class description says that each action method builds its own library ID and inputs. With the copy methods delegating, it is more accurate to say that each action does so.

A test should pin down what arrives at CompActions. With a recording stand-in for it, calling each copy method once should yield one "copyGroup" dispatch, carrying "filegroup2" for the first and "filegroup1" for the second. The input names, the handler count of eight and the three true flags should be equal across the two. It is also worth asserting that the two dispatches receive distinct input lists and handler arrays, which guards against someone later caching them. The one remaining difference is an extra copyFileGroup frame in a stack trace, which should not matter to any caller.

@@ -1,6 +1,6 @@
 /*
  * Runs the first install phase as three library actions in a fixed order: copy file group
- * filegroup2, copy filegroup1, then set ACLs. Each action method builds a library ID, an ordered
+ * filegroup2, copy filegroup1, then set ACLs. Each action builds a library ID, an ordered
  * input list and an exception-handler array. It stores the ID in the shared libID field and hands
  * everything to the owning CompActions.doAction. The constructor stores the context and
  * CompActions, creates the logger and calls two init hooks that only log entry and exit.
@@ -94,6 +94,17 @@
   
   void doActionP1copyGroup0() throws OiifbCancelException, OiilActionException, OiisVarSettingException 
   {  
+	copyFileGroup("filegroup2");
+}
+
+
+  //----------------------------------------------------------------------
+  // Copies one file group. Both copy actions run through this method and
+  // differ only in the group name they pass.
+  //----------------------------------------------------------------------  
+  
+  private void copyFileGroup(String groupName) throws OiifbCancelException, OiilActionException, OiisVarSettingException 
+  {  
          Vector libDependencies = new Vector(1);
 	 // The library's dependency list holds the single Integer 233; all three actions use this same
 	 // value.
@@ -102,7 +113,7 @@
 	// Six inputs in this order; only copyGroup gets a value, the file group name, while the other
 	// five are passed with null values.
 	inputList.addElement( new OiilActionInputElement("selectedNodes", null) );
-	inputList.addElement( new OiilActionInputElement("copyGroup", "filegroup2", false, null) );
+	inputList.addElement( new OiilActionInputElement("copyGroup", groupName, false, null) );
 	inputList.addElement( new OiilActionInputElement("permissions", null) );
 	inputList.addElement( new OiilActionInputElement("owner", null) );
 	inputList.addElement( new OiilActionInputElement("group", null) );
@@ -111,8 +122,7 @@
 	// Eight handlers, one per named exception, each an OiilExceptionDlg with both retry and
 	// continue enabled.
 	exceptionHandlerArray = new OiilExceptionHandler[8];
-	// Handler order follows the exception names listed here; the same eight names appear in
-	// doActionP1copyGroup1.
+	// Handler order follows the exception names listed here, for every file group.
 	exceptionHandlerArray[0] = new OiilExceptionDlg("FileDeleteException", null);
 	 ((OiilExceptionDlg) exceptionHandlerArray[0]).setRetry(true);
 	 ((OiilExceptionDlg) exceptionHandlerArray[0]).setContinue(true);
@@ -137,8 +147,8 @@
 	exceptionHandlerArray[7] = new OiilExceptionDlg("ChangeGroupException", null);
 	 ((OiilExceptionDlg) exceptionHandlerArray[7]).setRetry(true);
 	 ((OiilExceptionDlg) exceptionHandlerArray[7]).setContinue(true);
-	// Targets the fileActions library at version 12.2.0.1.1; doActionP1copyGroup1 rebuilds an
-	// identical ID.
+	// Targets the fileActions library at version 12.2.0.1.1. Every call builds a new ID and
+	// reassigns the shared libID field, replacing the ID stored by the previous copy.
 	libID = new OiiiLibraryID("fileActions", new OiiiVersion("12.2.0.1.1"), libDependencies, new OiiiVersion( "0.0" ));
 	// The three true flags map to forceRetry, clearError and clearMessages in
 	// CompActions.doAction.
@@ -153,46 +163,7 @@
   
   void doActionP1copyGroup1() throws OiifbCancelException, OiilActionException, OiisVarSettingException 
   {  
-         // Identical to doActionP1copyGroup0 except that the copyGroup input names filegroup1, so
-         // the two methods must be kept in step when handlers or library versions change.
-         Vector libDependencies = new Vector(1);
-	 libDependencies.addElement(new Integer(233) );
-	 Vector inputList = new Vector(6);
-	inputList.addElement( new OiilActionInputElement("selectedNodes", null) );
-	inputList.addElement( new OiilActionInputElement("copyGroup", "filegroup1", false, null) );
-	inputList.addElement( new OiilActionInputElement("permissions", null) );
-	inputList.addElement( new OiilActionInputElement("owner", null) );
-	inputList.addElement( new OiilActionInputElement("group", null) );
-	inputList.addElement( new OiilActionInputElement("copyAsText", null) );
-	OiilExceptionHandler[] exceptionHandlerArray;
-	exceptionHandlerArray = new OiilExceptionHandler[8];
-	exceptionHandlerArray[0] = new OiilExceptionDlg("FileDeleteException", null);
-	 ((OiilExceptionDlg) exceptionHandlerArray[0]).setRetry(true);
-	 ((OiilExceptionDlg) exceptionHandlerArray[0]).setContinue(true);
-	exceptionHandlerArray[1] = new OiilExceptionDlg("IOException2", null);
-	 ((OiilExceptionDlg) exceptionHandlerArray[1]).setRetry(true);
-	 ((OiilExceptionDlg) exceptionHandlerArray[1]).setContinue(true);
-	exceptionHandlerArray[2] = new OiilExceptionDlg("IOException3", null);
-	 ((OiilExceptionDlg) exceptionHandlerArray[2]).setRetry(true);
-	 ((OiilExceptionDlg) exceptionHandlerArray[2]).setContinue(true);
-	exceptionHandlerArray[3] = new OiilExceptionDlg("FileNotFoundException", null);
-	 ((OiilExceptionDlg) exceptionHandlerArray[3]).setRetry(true);
-	 ((OiilExceptionDlg) exceptionHandlerArray[3]).setContinue(true);
-	exceptionHandlerArray[4] = new OiilExceptionDlg("SetFilePermissionException", null);
-	 ((OiilExceptionDlg) exceptionHandlerArray[4]).setRetry(true);
-	 ((OiilExceptionDlg) exceptionHandlerArray[4]).setContinue(true);
-	exceptionHandlerArray[5] = new OiilExceptionDlg("ChangeOwnerGroupException", null);
-	 ((OiilExceptionDlg) exceptionHandlerArray[5]).setRetry(true);
-	 ((OiilExceptionDlg) exceptionHandlerArray[5]).setContinue(true);
-	exceptionHandlerArray[6] = new OiilExceptionDlg("ChangeOwnerException", null);
-	 ((OiilExceptionDlg) exceptionHandlerArray[6]).setRetry(true);
-	 ((OiilExceptionDlg) exceptionHandlerArray[6]).setContinue(true);
-	exceptionHandlerArray[7] = new OiilExceptionDlg("ChangeGroupException", null);
-	 ((OiilExceptionDlg) exceptionHandlerArray[7]).setRetry(true);
-	 ((OiilExceptionDlg) exceptionHandlerArray[7]).setContinue(true);
-	// Reassigns the shared libID field, replacing the ID stored by doActionP1copyGroup0.
-	libID = new OiiiLibraryID("fileActions", new OiiiVersion("12.2.0.1.1"), libDependencies, new OiiiVersion( "0.0" ));
-	m_oCompActions.doAction(libID, "copyGroup", inputList, exceptionHandlerArray, true,true,true);
+	copyFileGroup("filegroup1");
 }
 
 
